When a shot uses up all the frames while a ball is still dropping into a pocket, the ball is frozen partway down. It stays flagged as pocketed, but it hangs between the cloth and the out-of-play depth, and the last replay frame shows it there. It should end the shot fully out of play. Otherwise it looks wrong and may be counted as pocketed again on the next shot.

`simulate` steps the balls until nothing moves or `GameScene.frameCount` reaches `FRAMES`. A ball that starts sinking gets `flags = 2` and a `pushEvent(2)`. It then keeps moving down each frame until `position.z` reaches `OUT_OF_PLAY` (27.34375). The `moving` test only counts such a ball as moving while `velocity.z != 0 && position.z < OUT_OF_PLAY`. The trouble is the other way out of the loop. When the frames run out, the closing loop zeroes every velocity and spin and leaves each position where it is. A ball dropped a frame or two before the limit is left with its `z` somewhere between `-RADIUS` and `OUT_OF_PLAY`. It is flagged as gone but is neither on the cloth nor fully down.

That state does more than look odd. The drop bookkeeping runs `recordDrop` for a flagged ball when its `GameScene.ballNumbers` slot is -1 and `startPosition.z < OUT_OF_PLAY`. If the next shot starts from the stranded height, as it probably does, and the slot is cleared between shots, the ball passes that test again on frame 1. It would then count once more in `GameState.hitCount`. A ball that has finished sinking sits at or past `OUT_OF_PLAY` and never trips that test.

The fix belongs at the end of `simulate`, where velocities are already being cleared. For every ball in play with `flags & 2` set and `position.z < OUT_OF_PLAY`, I set `position.z` to `OUT_OF_PLAY`. I also set the `z` of its last recorded trail entry, `trailGrid[i][frameCount - 1]`, so the replay ends with the ball gone rather than half-sunk. That index is right on both exits. A break leaves `frameCount` at f + 1, and running out of frames leaves it at `FRAMES`, with `FRAMES - 1` the last frame written. I could instead give extra frames to sinking balls, but that would break the `FRAMES` bound the shot test relies on and outgrow the trail grid. Snapping the height is enough, because the drop has already been announced and recorded.

Some cases need care. Balls dropped in earlier shots already sit at `OUT_OF_PLAY`, and balls past `stoneCount` are not visited, so neither changes. A ball that finished sinking inside the frame limit is at or past `OUT_OF_PLAY` and is left alone. A flagged ball that somehow came to rest above that depth is also moved down, which matches how the rest of the code reads any flagged ball below `OUT_OF_PLAY` as still on its way out. Balls still rolling on the cloth when the frames run out keep their current behaviour and are simply stopped. I update the method's comment so it says what happens to a ball cut off mid-drop.

Take an example. A ball is pocketed on frame 148 and the loop ends with `frameCount` at 150. Today its `position.z` and `trailGrid[i][149].z` are whatever height it had reached, below 27.34375. With the change both read 27.34375, and its velocity and spin are zeroed as before. A test should strike a ball into a pocket late enough that the frame limit ends the shot, then check both values and that `hitCount` counts it once.

@@ -116,6 +116,8 @@
 	/*
 	 * Runs the shot that was struck on GameState.balls, one step a frame, recording
 	 * each frame into GameScene.trailGrid, until every ball rests or the frames run out.
+	 * A ball still sinking when the frames run out is put fully out of play, in its
+	 * position and in the last recorded frame.
 	 */
 	public static final void simulate() {
 		Stone[] stones = GameState.balls;
@@ -151,11 +153,24 @@
 			}
 		}
 		shotState = 0;
+		int last = GameScene.frameCount - 1;
 		for (int i = 0; i < stoneCount; i++) {
-			stones[i].velocity.scale(0);
-			stones[i].setSpin(0, 0);
-			stones[i].spin = 0;
+			Stone s = stones[i];
+			if ((s.flags & 2) != 0 && s.position.z < OUT_OF_PLAY)
+				finishDrop(i, s, last);
+			s.velocity.scale(0);
+			s.setSpin(0, 0);
+			s.spin = 0;
 		}
+	}
+
+	/*
+	 * A dropped ball cut off by the frame limit is taken the rest of the way down, so
+	 * that it neither hangs halfway in the pocket nor is taken for a fresh drop next shot.
+	 */
+	private static void finishDrop(int i, Stone s, int frame) {
+		s.position.z = OUT_OF_PLAY;
+		GameScene.trailGrid[i][frame].z = OUT_OF_PLAY;
 	}
 
 	private static void recordDrop(int i, Stone s, int frame) {
